The hints in an action popout can get out of step. In multi-target mode, clearing all targets shows the grid hint, but a trigger-device or trigger-select hint left over from the previous state stays visible next to it. Each update should leave exactly one consistent set of hints showing.

The update method picks hint visibility based on three things: whether the desired targets are empty, whether the target is fixed, and whether any trigger devices or triggers are chosen. Not every branch sets every hint. In the branch for empty targets in multi-target mode, only the specific-target and grid hints are set, and the summary comment says outright that the trigger hints are left untouched. As a result, whatever an earlier update showed there is left in place.

For example, say targets are chosen and no trigger devices are selected. Today that sets the trigger device hint to visible. If the user then deselects every target in a multi-target popout, the grid hint turns on while the trigger device hint stays on, so two prompts compete. The same happens with the trigger-select hint if devices are chosen but triggers are not. The fixed-target branches never touch the grid hint either. That is probably harmless because a fixed target should never have shown it, but it is the same kind of gap.

I can see two possible fixes. One is to hide all hints at the top of update and then switch on the one wanted. The other is to have every branch set all four hints explicitly. I prefer the explicit version because it matches how the rest of the method is written, where the fully populated branches already list all four setters. Hiding everything first would also make each hint briefly flip off and on. There is a related oddity in the branch where devices are chosen but triggers are not: it sets the trigger-select hint to false and then, two calls later, to true. I can drop the redundant false call so that branch also sets each hint exactly once.

After the fix, the multi-target example above shows only the grid hint. Both trigger hints are hidden until targets are chosen again. Fixed-target cases keep showing the same hint as before and now also hide the grid hint explicitly. The reloadTriggers call at the end is unchanged. The summary comment has to be corrected, since it currently documents the untouched trigger hints. A test should go from "targets set, no devices" to "no targets, multi" and check that only the grid hint is visible.

@@ -132,9 +132,10 @@
     {
         // Hint summary. With no targets and a fixed target, the device hint shows if no trigger
         // devices are chosen, otherwise the specific-target hint. With no targets and multiple
-        // targets, the grid hint shows and trigger hints are untouched. With targets set, the
-        // device hint shows when there are no trigger devices, the trigger-select hint when there
-        // are devices but no triggers, and no hint when all are set.
+        // targets, only the grid hint shows. With targets set, the device hint shows when there
+        // are no trigger devices, the trigger-select hint when there are devices but no triggers,
+        // and no hint when all are set. Every branch sets all four hints, so none is left over
+        // from an earlier state.
         if (targets.areDesiredTargetsEmpty())
         {
             if (targets.isFixedTarget())
@@ -143,21 +144,25 @@
                 if (triggerDeviceIDs.isEmpty())
                 {
                     targets.setSpecificTargetHintVisible(false);
+                    targets.setGridHintVisible(false);
                     triggers.setTriggerSelectHintVisible(false);
                     actionParamsController.setTriggerDeviceHintVisible(true);
                 }
                 else
                 {
                     targets.setSpecificTargetHintVisible(true);
+                    targets.setGridHintVisible(false);
                     triggers.setTriggerSelectHintVisible(false);
                     actionParamsController.setTriggerDeviceHintVisible(false);
                 }
             }
             else
             {
-                // multi - It's an empty set, show the prompt hint.
+                // multi - It's an empty set, show only the prompt hint.
                 targets.setSpecificTargetHintVisible(false);
                 targets.setGridHintVisible(true);
+                triggers.setTriggerSelectHintVisible(false);
+                actionParamsController.setTriggerDeviceHintVisible(false);
             }
         }
         else
@@ -176,17 +181,16 @@
                     // yet there *is* a valid trigger device selection, but no trigger selection.
                     targets.setSpecificTargetHintVisible(false);
                     targets.setGridHintVisible(false);
+                    actionParamsController.setTriggerDeviceHintVisible(false);
+                    triggers.setTriggerSelectHintVisible(true);
+                }
+                else
+                {
+                    // both targets and triggers are populated
+                    targets.setSpecificTargetHintVisible(false);
+                    targets.setGridHintVisible(false);
                     triggers.setTriggerSelectHintVisible(false);
                     actionParamsController.setTriggerDeviceHintVisible(false);
-                    triggers.setTriggerSelectHintVisible(true);
-                }
-                else
-                {
-                    // both targets and triggers are populated
-                    targets.setSpecificTargetHintVisible(false);
-                    targets.setGridHintVisible(false);
-                    triggers.setTriggerSelectHintVisible(false);
-                    actionParamsController.setTriggerDeviceHintVisible(false);
                 }
             }
         }
